A cluster is meant to give a quick visual summary of what a package includes, but a kind can only be asked on its own whether it belongs there. TRANSFER and TRANSFER_BETWEEN_CITIES both answer yes and use the same icons, so a package with both ends up with the same picture twice. Given the kinds a package includes, it should be possible to get the ones a cluster should draw, in their original order and with no repeated icon. Whether a kind belongs in clusters should also be stated next to its icons. Existing answers for single kinds must not change.

Today the only cluster knowledge this enum offers is showInCluster, a yes or no about one constant. The base method returns true, and HOTEL and FLIGHT each carry a constant body whose sole content is an override returning false. That is enough to filter a single kind, but a cluster is about a whole set of kinds, and nothing here answers for a set.

The gap matters because of TRANSFER_BETWEEN_CITIES. It is declared with pkg_transfer_small_gray and pkg_transfer_large_white, exactly the pair TRANSFER uses, and its own comment admits the two look identical on screen. Both inherit true from showInCluster. Anyone who builds a cluster by asking each kind in turn therefore gets the transfer icon twice, and the user has no way to tell what the second one adds.

Take a package with HOTEL, TRANSFER, CAR_RENT and TRANSFER_BETWEEN_CITIES, in that order. Filtering with the present showInCluster drops HOTEL and leaves TRANSFER, CAR_RENT and TRANSFER_BETWEEN_CITIES: three entries but only two distinct pictures. With the new findForCluster the result is TRANSFER and CAR_RENT. A package with just FLIGHT and HOTEL gives an empty list, which matches what the per-kind filter yields for it now.

I could make TRANSFER_BETWEEN_CITIES return false from showInCluster, and that would be a one-line fix for the example above. It is wrong for a package that includes only transfers between cities: its cluster would lose the transfer icon entirely. Whether the icon is redundant depends on the other kinds present, so the decision has to be made over the collection and not on the constant. It would also change an answer that is already relied on: a label class resolves its type through findByName and hands back that type's showInCluster directly.

For the same reason I don't want a rule that names the two transfer constants. The real condition is that the icon has already been drawn, so findForCluster remembers the small icon ids it has accepted and skips a kind whose id is already there. If another pair of kinds ever shares an icon, it is covered without touching the method. The small id is a sufficient key for the transfer pair because those two share the large drawable as well. Someone who later gives two kinds one small icon but different large ones would have to revisit that choice, so the method's comment says which icon is compared.

The order of the two tests matters. showInCluster is checked first, and an icon is recorded only when its kind is allowed in the cluster. Otherwise a kind that stays out could claim an icon and suppress an allowed kind that shares it. No cluster-excluded kind needs that protection now, since HOTEL and FLIGHT have drawables of their own, but it costs nothing to get right. Where two allowed kinds share an icon, the first one in the given order wins, so TRANSFER_BETWEEN_CITIES followed by TRANSFER yields TRANSFER_BETWEEN_CITIES. The picture is the same either way. Repeats of one kind collapse too, including several unknown names that have all fallen back to GENERIC.

The other half is how a kind states its cluster rule. Two anonymous bodies of seven lines each to say false make the constant list hard to scan, and the rule now has a second reader inside the enum. I would rather pass false as a third constructor argument for HOTEL and FLIGHT and keep the value in a final field. The two-argument constructor stays and delegates with true, so every other constant keeps its declaration and its default. showInCluster then returns the field, with the same signature and the same result for each constant.

A few comments go stale with this. The header says HOTEL and FLIGHT override the method, and the note above HOTEL talks about constant-specific bodies, so both need to describe the constructor argument instead. The remark on TRANSFER_BETWEEN_CITIES should also say what the shared icon means for a cluster. The new method returns a fresh list and only reads the collection it is given. Switching whichever code assembles clusters over to it is a separate step, and where that assembly happens still has to be checked.

Tests should pin showInCluster for every constant first, false for HOTEL and FLIGHT and true for the rest, because the rewrite must not move any of those. For findForCluster I want the four-kind example above, the transfer pair in both orders, TRANSFER_BETWEEN_CITIES alone being kept, a repeated kind coming back once, and an empty result both for an empty collection and for one holding only HOTEL and FLIGHT.

@@ -1,40 +1,35 @@
 /*
  * Enumerates the kinds of service a package can include, and pairs each kind with a small gray
  * drawable and a large white drawable. Incoming names map to a constant through findByName, which
- * falls back to GENERIC. showInCluster tells whether a kind is shown in a cluster: it returns true
- * by default, and HOTEL and FLIGHT override it to return false.
+ * falls back to GENERIC. showInCluster tells whether a kind is shown in a cluster: it is true for
+ * every kind except HOTEL and FLIGHT. findForCluster picks the kinds to draw for a whole package.
  */
 package com.ixnerex.packages.domain;
 
 import com.ixnerex.packages.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public enum IncludedServicesType {
 
     /**
-     * HOTEL and FLIGHT use constant-specific bodies to override showInCluster, and every other
-     * constant inherits the default of true.
+     * HOTEL and FLIGHT pass false to stay out of clusters, and every other constant gets the
+     * default of true.
      */
-    HOTEL(R.drawable.pkg_hotel_small_gray, R.drawable.pkg_hotel_large_white) {
-
-        @Override
-        public boolean showInCluster() {
-            return false;
-        }
-    },
-    FLIGHT(R.drawable.pkg_flight_small_gray, R.drawable.pkg_flight_large_white) {
-
-        @Override
-        public boolean showInCluster() {
-            return false;
-        }
-    },
+    HOTEL(R.drawable.pkg_hotel_small_gray, R.drawable.pkg_hotel_large_white, false),
+    FLIGHT(R.drawable.pkg_flight_small_gray, R.drawable.pkg_flight_large_white, false),
     CAR_RENT(R.drawable.pkg_carrent_small_gray, R.drawable.pkg_carrent_large_white),
     ATTRACTIONS(R.drawable.pkg_atractions_small_gray, R.drawable.pkg_atractions_large_white),
     SIGHTSEEING(R.drawable.pkg_sightseeing_small_gray, R.drawable.pkg_sightseeing_large_white),
     TRAVEL_ASSISTANCE(R.drawable.pkg_assistance_small_gray, R.drawable.pkg_assistance_large_white),
     TRANSFER(R.drawable.pkg_transfer_small_gray, R.drawable.pkg_transfer_large_white),
     /**
-     * Uses the same two icons as TRANSFER, so the two kinds look identical on screen.
+     * Uses the same two icons as TRANSFER, so the two kinds look identical on screen and
+     * findForCluster keeps only the first of them.
      */
     TRANSFER_BETWEEN_CITIES(R.drawable.pkg_transfer_small_gray, R.drawable.pkg_transfer_large_white),
     CANCEL_INSURANCE(R.drawable.pkg_assurance_small_gray, R.drawable.pkg_assurance_large_white),
@@ -60,12 +55,33 @@
         return includedServicesType;
     }
 
+    /**
+     * Picks the kinds to draw in a cluster, in the order given. Kinds that are not shown in
+     * clusters are left out, and of several kinds with the same small icon only the first is kept.
+     */
+    public static List<IncludedServicesType> findForCluster(Collection<IncludedServicesType> types) {
+        List<IncludedServicesType> clusterTypes = new ArrayList<IncludedServicesType>();
+        Set<Integer> usedImageResourceIds = new HashSet<Integer>();
+        for (IncludedServicesType each : types) {
+            if (each.showInCluster() && usedImageResourceIds.add(each.smallImageResourceId)) {
+                clusterTypes.add(each);
+            }
+        }
+        return clusterTypes;
+    }
+
     private int smallImageResourceId;
     private int largeImageResourceId;
+    private final boolean showInCluster;
 
     private IncludedServicesType(int smallImageResourceId, int largeImageResourceId) {
+        this(smallImageResourceId, largeImageResourceId, true);
+    }
+
+    private IncludedServicesType(int smallImageResourceId, int largeImageResourceId, boolean showInCluster) {
         this.smallImageResourceId = smallImageResourceId;
         this.largeImageResourceId = largeImageResourceId;
+        this.showInCluster = showInCluster;
     }
 
     public int getSmallImageResourceId() {
@@ -77,6 +93,6 @@
     }
 
     public boolean showInCluster() {
-        return true;
+        return showInCluster;
     }
 }
